Moving a file fails whenever source and target lie on different file stores, for example from a temporary directory on its own mount into a data directory. The caller gets an AtomicMoveNotSupportedException and nothing is moved. Such moves should succeed for regular files and symbolic links. The target must still be replaced in one step, never seen half written, and a failure before that step must leave source and old target alone. Both paths may exist briefly, and if the source cannot be removed, the error surfaces with both present. Directories and special files may keep failing as today.

The move method does all its work with one Files.move call, using ATOMIC_MOVE and REPLACE_EXISTING. That is right while both paths share a file store, since a rename is all that is needed. Across two stores no rename can do the job, and java.nio says so by throwing AtomicMoveNotSupportedException.

The present handlers do not deal with that exception. The first catches NoSuchFileException, which is a sibling of it under FileSystemException, and the second catches UnsupportedOperationException, which is a runtime exception from another branch altogether. The message "atomic move not supported" therefore suggests that the case is covered when it is not. The exception slips past both, reaches the outer Throwable handler and is rethrown to the caller.

One cheap answer would be to catch AtomicMoveNotSupportedException and send it to ErrorHelper.ioFailure as well. That tidies the error but still leaves the caller unable to move the file. Another is to retry Files.move without ATOMIC_MOVE. That does copy across stores, but it writes straight to the target path, so a reader can see a partial file, and a failure midway can cost the old target. The existing comment promises that the target is overwritten in one step, and I want to keep that promise.

So I split the work into the part that cannot be atomic and the part that can. The copy goes to a temporary file in the target's own directory, which should normally be on the target's store. Then the same ATOMIC_MOVE plus REPLACE_EXISTING rename puts that file over the target. Anyone opening the target sees either the old content or the complete new content. Only after that is the source deleted.

Take a source /scratch/a.bin and a target /data/a.bin, with /scratch and /data on separate mounts. Today the call ends in AtomicMoveNotSupportedException, with /scratch/a.bin still there and /data/a.bin untouched. With the fallback, the bytes are copied to a file in /data whose name starts with ".move-" and ends with ".tmp", that file is renamed to /data/a.bin, and /scratch/a.bin is removed. If the target were /scratch/b.bin instead, the first rename succeeds and the fallback is never entered, so that path behaves exactly as it does now.

The copy needs its options chosen with care. NOFOLLOW_LINKS makes a symbolic link travel as a link, as a rename would do, rather than turning into a copy of whatever it points at. COPY_ATTRIBUTES carries over the last-modified time where both stores support it, and other attributes as far as the platform manages. A rename keeps those, so a moved file should not suddenly look freshly written. REPLACE_EXISTING is needed because createTempFile has already made the empty file that reserves the name.

Directories are the awkward case. Files.copy on a directory creates only an empty directory, so passing one through the fallback would put an empty shell at the target and then fail to delete a source that still has entries. A recursive copy is a much larger promise with its own partial failures. I check the source's attributes, again without following links, and rethrow the exception already in hand unless the source is a regular file or a symbolic link. A directory on another store therefore fails as it does today, and so does a special file such as a pipe.

Failure before the final rename must leave no debris. If the copy runs out of space, or the rename over the target is refused, the temporary file is deleted and the first error goes on to the caller. Should the cleanup itself fail, that second error is attached as suppressed, so it does not hide the real cause. In either situation the source has not been touched and the old target is still in place.

Failure after the rename is different, and I prefer to state it plainly. If the source sits in a directory that forbids deletion, the target already holds the new content when the delete throws. Undoing that would need a saved copy of the old target, so the exception surfaces with both files present, and the comment on move says so. I use deleteIfExists there, because a source that somebody else has just removed is already in the wanted state and should not be reported as missing.

Where the fallback is called from matters too. Code in a catch clause is not guarded by the sibling clauses of the same try, so doing the copy in a new clause inside move would let a NoSuchFileException from it escape untranslated. By putting the rename and its fallback in a helper that move calls inside its try, a source that vanishes just before the copy still becomes FileNotFoundException, and an UnsupportedOperationException still goes to ErrorHelper.ioFailure with the same text.

Some limits remain. The whole operation is not atomic across stores: for a moment both paths exist, and changes written to the source during the copy may be lost. Nor do I force the copied bytes to disk before deleting the source, so a power failure just afterwards is a weaker case than with a plain rename. The comments have to match this, which means the class summary can no longer describe move as purely an atomic rename.

Tests need two file stores, which probably means a second mount in the build environment and a skip where there is none. They should pin down that content and last-modified time arrive, that an existing target is replaced, that a symbolic link stays a link, and that no ".move-" file remains after success or failure. A non-empty directory should still give AtomicMoveNotSupportedException with nothing changed, and a missing source should still give FileNotFoundException.

@@ -2,12 +2,15 @@
  * Reads file metadata and moves files on the local file system through java.nio, taking each path
  * from the UTF-8 form of an FsPath's bytes. readMetadata turns BasicFileAttributes into a
  * FileStats with nullable timestamps, and move performs an atomic rename that replaces any
- * existing target. Checked exceptions from either method are rethrown unchanged through
- * sneakyThrow.
+ * existing target. Between file stores, where no rename is possible, move copies a file or link
+ * next to the target, renames the copy into place and then deletes the source. Checked exceptions
+ * from either method are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -71,21 +74,26 @@
         }
     }
 
+    /**
+     * Moves source over target. The target is always replaced in one step, but between file stores
+     * the source is deleted only afterwards: both paths exist for a moment, and both remain if that
+     * deletion fails. Directories and special files cannot be moved between file stores.
+     */
     @Override
     public final void move(FsPath source, FsPath target) {
         try {
             try {
                 Path sourcePath = Paths.get(source.bytes.utf8());
                 Path targetPath = Paths.get(target.bytes.utf8());
-                // ATOMIC_MOVE with REPLACE_EXISTING overwrites an existing target in one step;
-                // there is no copy-and-delete path.
-                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // Called inside this try so that failures of the copying fallback are translated
+                // by the same handlers as those of the plain rename.
+                moveReplacing(sourcePath, targetPath);
             } catch (NoSuchFileException e) {
                 // A missing source surfaces as FileNotFoundException with the same message.
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException e2) {
-                // A platform that rejects an atomic move is reported through
-                // ErrorHelper.ioFailure.
+                // A platform that rejects the requested options altogether is reported through
+                // ErrorHelper.ioFailure; differing file stores are dealt with in moveReplacing.
                 ErrorHelper.ioFailure("atomic move not supported");
             }
         } catch (Throwable t) {
@@ -98,6 +106,43 @@
         return "NioSystemFileSystem";
     }
 
+    // ATOMIC_MOVE with REPLACE_EXISTING overwrites an existing target in one step. Only when the
+    // two paths cannot be joined by a rename is the source copied instead.
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (!attributes.isRegularFile() && !attributes.isSymbolicLink()) {
+                // Files.copy would create an empty directory without its entries.
+                throw e;
+            }
+            moveByStagedCopy(source, target);
+        }
+    }
+
+    // Copies to a temporary file in the target's directory, so that the last step onto the target
+    // is again an atomic rename and no reader sees a partly written file.
+    private static void moveByStagedCopy(Path source, Path target) throws IOException {
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), ".move-", ".tmp");
+        try {
+            // NOFOLLOW_LINKS copies a symlink as a link, just as a rename would keep it.
+            Files.copy(source, staged, LinkOption.NOFOLLOW_LINKS,
+                    StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        // A source that is already gone is in the wanted state, so that is no failure.
+        Files.deleteIfExists(source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
